Nothing can ask the GPS activity type which activities a user may record. Walking, running and bicycling are known only as separate fields and a chain of comparisons, so a chooser must repeat them by hand. Callers should be able to get those three, in that order and read-only, without the undefined type.

A type restored from a Parcel should also be the very constant it was written from, so identity comparison works. Unrecognised or missing Parcel text should restore as undefined. The constants should no longer be reassignable. Parsing results and the Parcel format must not change.

The class models a small closed set of activity types, but it never states that set anywhere as data. There are four static fields, and then fromValue repeats three of the texts in a chain of equals checks that ends in UNDEFINED. A screen that wants to offer the recordable activities has to write out WALKING, RUNNING and BICYCLE itself, and a fourth activity would have to be added to every such copy as well as to the chain.

The second gap is in how a type comes back from a Parcel. createFromParcel calls a private constructor that reads a string and wraps it in a fresh object. The header comment and the note above equals both admit this: the restored object equals its constant but is not the same object, so callers are told to avoid ==. For a type whose whole purpose is to be one of a few fixed values that is a trap, and it matters more once callers can iterate over the set and compare a restored selection against each entry.

Both gaps have one cause, which is that nothing in the class owns the set of valid instances. So I put one ordered, unmodifiable list directly after the constants, let fromValue search it, let the CREATOR go through fromValue, and expose the list through getTrackableTypes. The order is walking, running, bicycling, the same order in which the fields and the old comparisons stand, so a chooser built on it has a predictable sequence.

UNDEFINED stays out of the list on purpose. It is the answer for text that means nothing to us, not something a user picks to record, and every chooser would otherwise have to filter it out. Leaving it out costs fromValue nothing: the text "_UNDEFINED_" matches no entry and falls through to the final return, which yields UNDEFINED, exactly as the last else branch does today.

The obvious alternative is to turn the class into an enum, which would give a list of values and unique instances for free. I decide against it because an enum is also Serializable. A type that is both Parcelable and Serializable makes a call such as putExtra on an Intent ambiguous between two overloads, so a caller that passes a type straight to it would stop compiling. An enum would also include UNDEFINED in its built-in values and would force its own equality and hashing on the type. Keeping the class gives the same benefits here without those side effects.

Take the text "BICYCLE" as an example. Under the present chain it fails the first two comparisons, matches the third and returns BICYCLE; under the loop it passes over WALKING and RUNNING and returns the same BICYCLE object. The text "walking" matches nothing in either version, since both use exact String equality, and gives UNDEFINED. The null check ahead of the chain is untouched, so null still gives null. The tracking reader passes its JSON string straight into fromValue, and it gets the same results as before.

Now take a Parcel that holds "WALKING". Today createFromParcel builds a new object around that text, so comparing it with TGGpsTrackingActivityType.WALKING gives true with equals and false with ==. With the lookup in place it returns the WALKING constant itself, and both comparisons give true. The mapper that turns a type into a distance type compares with equals, so it behaves the same for restored types.

Two odd Parcel contents need a decision. Text that names no known activity, say from a different version of the app, is currently wrapped as it stands and becomes a type equal to none of the constants; it will restore as UNDEFINED, which is what fromValue already says about such text. A null string is currently wrapped too, leaving a type with no text inside, which string-based equality probably cannot cope with. Since fromValue answers null with null, the CREATOR has to turn that into UNDEFINED itself, so that restoring never hands back a null type.

Sharing the constants only makes sense if they cannot be swapped. At present the four fields are public, static and not final, so any code could assign another object to WALKING while the list went on holding the first one. Making them final closes that. Reads compile as before; an assignment somewhere else would not, and although I think one is unlikely, it is worth a search. The list also has to be declared after the constants, because static initialisers run in textual order and it would otherwise capture nulls.

The constructor that takes a Parcel has no purpose once the CREATOR reads the string itself, and leaving it would keep open a way to make stray instances, so it goes. Writing is not involved: the header describes the Parcel content as that single string, and the CREATOR still reads exactly one string. The header comment and the remark above equals both become false, so they need rewording to say that the constants are the only instances.

A test should pin down that getTrackableTypes returns exactly WALKING, RUNNING and BICYCLE in that order and rejects modification. It should write each of the four constants to a Parcel, rewind it, restore the type and assert sameness rather than mere equality. Two more cases should cover a Parcel holding an unknown text and one holding a null string, both restoring as UNDEFINED. For fromValue, the three known texts, "walking", "_UNDEFINED_" and null are enough to show that parsing keeps its present results.

@@ -1,41 +1,59 @@
 /*
- * Models a GPS tracking activity as a string-backed value with fixed constants, built from text by
- * fromValue and carried across Android Parcels as that single string. Equality and hashing use
- * only the string, so an instance recreated from a Parcel equals the matching constant even though
- * it is a different object.
+ * Models a GPS tracking activity as a string-backed value with a closed set of constants, carried
+ * across Android Parcels as that single string. The constants are the only instances: fromValue
+ * and CREATOR both resolve text to one of them, so a type restored from a Parcel is the very
+ * constant that was written. The activities a user can record are listed by getTrackableTypes,
+ * which leaves out UNDEFINED.
  */
 package com.solnotor.mywellness.model.gps;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TGGpsTrackingActivityType implements Parcelable {
 
     /**
      * Unknown type
      */
-    public static TGGpsTrackingActivityType UNDEFINED = new TGGpsTrackingActivityType("_UNDEFINED_");
+    public static final TGGpsTrackingActivityType UNDEFINED = new TGGpsTrackingActivityType("_UNDEFINED_");
 
     /**
      * Walking
      */
-    public static TGGpsTrackingActivityType WALKING = new TGGpsTrackingActivityType("WALKING");
+    public static final TGGpsTrackingActivityType WALKING = new TGGpsTrackingActivityType("WALKING");
 
     /**
      * Running
      */
-    public static TGGpsTrackingActivityType RUNNING = new TGGpsTrackingActivityType("RUNNING");
+    public static final TGGpsTrackingActivityType RUNNING = new TGGpsTrackingActivityType("RUNNING");
 
     /**
      * Bicycling
      */
-    public static TGGpsTrackingActivityType BICYCLE = new TGGpsTrackingActivityType("BICYCLE");
+    public static final TGGpsTrackingActivityType BICYCLE = new TGGpsTrackingActivityType("BICYCLE");
+
+    /**
+     * Every type except UNDEFINED, in display order. A new activity must be added here to be
+     * recognised by fromValue and CREATOR. Must stay below the constants, because static fields
+     * are initialised in textual order.
+     */
+    private static final List<TGGpsTrackingActivityType> TRACKABLE_TYPES =
+            Collections.unmodifiableList(Arrays.asList(WALKING, RUNNING, BICYCLE));
 
 
     public static final Creator CREATOR = new Creator() {
         @Override
         public TGGpsTrackingActivityType createFromParcel(Parcel in) {
-            return new TGGpsTrackingActivityType(in);
+            // Resolve to the shared constant; missing text must not restore as a null type
+            TGGpsTrackingActivityType type = fromValue(in.readString());
+            if (type == null) {
+                return UNDEFINED;
+            }
+            return type;
         }
 
         @Override
@@ -51,21 +69,26 @@
     public static TGGpsTrackingActivityType fromValue(String value) {
     	if (value == null) return null;
 
-        if (value.equals("WALKING")) {
-            return WALKING;
-        } else if (value.equals("RUNNING")) {
-            return RUNNING;
-        } else if (value.equals("BICYCLE")) {
-            return BICYCLE;
-        } else {
-            return UNDEFINED;
+        for (TGGpsTrackingActivityType type : TRACKABLE_TYPES) {
+            if (type.value.equals(value)) {
+                return type;
+            }
         }
+        return UNDEFINED;
+    }
+
+    /**
+     * The activities a user can record: walking, running and bicycling, in that order. UNDEFINED
+     * is not included. The list is unmodifiable.
+     */
+    public static List<TGGpsTrackingActivityType> getTrackableTypes() {
+        return TRACKABLE_TYPES;
     }
 
     private final String value;
     
     /**
-     * Compare types with equals rather than ==, because createFromParcel builds new instances.
+     * Agrees with ==, because fromValue and CREATOR only ever hand out the constants.
      */
     @Override
     public boolean equals(Object obj) {
@@ -99,8 +122,4 @@
     	this.value = value;
     }
 
-	private TGGpsTrackingActivityType(Parcel in) {
-        this.value = in.readString();
-    }
-
 }
